Certificate names with non-ASCII characters can reach us from the config daemon as "\x" escape sequences. Today only the subject of the server certificate is turned back into readable text. Its issuer, and both the issuer and subject of TLS CA certificates, single or listed, are passed on in escaped form, so administrators cannot easily recognise the authority they are about to trust or remove. Show issuer and subject names readably in all of these views. A name that cannot be converted should appear as received and must not make the view fail. Names without escapes must stay exactly as they are.

The server certificate view already knows that names may arrive escaped. It looks for "\x" or "\X" in the subject and, when it finds either, passes the text through StringToolKit.convertFromExcapeString with utf-8. The issuer, set a few lines earlier from the same parameter map, goes into the DTO untouched. Both values are distinguished names, and nothing suggests that only one of them can hold such characters.

The CA side has no conversion at all. getTLSCaCertificate copies both names straight from the map, and the comment there even points out the difference from getCertificateDTO. The list does the same with items[1] and items[2], apart from trimming them. I infer that the daemon escapes names the same way in the list file as in its parameters; that is worth checking against a real list, but if it does not, the condition never matches and the names pass through as they do now.

Take a self-signed server certificate named CN=Caf\xC3\xA9 Root. At present the subject is converted, presumably to CN=Café Root, while the issuer stays CN=Caf\xC3\xA9 Root. The two fields hold the same name but look different, which hides the very fact that the certificate is self-signed. With the same conversion on both, they come out equal again.

For a CA certificate with that name, the detail view and the list currently give the escaped text for both fields. Afterwards each gives the converted text. A name such as OU=loopback, CN=Example Root CA contains neither marker, so it is returned as the very same string. I know the program has a check on exactly that subject in the CA detail view, and it keeps holding.

The simplest route would be to repeat the existing condition at each of the other places, but that makes five more copies of a test that is easy to get subtly wrong. I prefer one private method, toReadableName, which takes the kind of name and its text and is used for all six values. The other candidate is to do the conversion inside the setters of CertificateDTO, but that would put knowledge of the daemon's format into a plain carrier object and would affect everyone who fills one.

I keep the marker test ahead of the conversion instead of calling the converter unconditionally. It is the rule the server subject follows today, and it guarantees that ordinary names, and null, never go near the converter. The warning also stays: passing "subject" produces the same text, Certificate subject contains utf-8 chars, and "issuer" gives the matching line for the other field. In the list this can mean up to two warnings per escaped entry, which I accept because such names should be the minority.

Malformed escapes need more thought now that the conversion reaches the list. A name ending in a bare \x satisfies the condition, and I do not want to assume how the converter treats it. If it threw while the list was being read, one odd certificate would probably cost the administrator all the entries after it, which is worse than the present escaped text. So the method catches a RuntimeException, logs it, and returns the name as received.

That safeguard also applies to the server certificate's subject, where an exception from the converter currently has nothing around the call to stop it. Falling back to the raw name there is a small change a caller could notice, but it matches what is wanted: a view with one awkward name instead of no view. Catching only RuntimeException is enough, since the existing call compiles without handling any checked exception.

In the list, the conversion has to work on the fields after they have been separated and trimmed. Converting the whole line first would let decoded characters interfere with the separation. Certificate ids and dates are left alone: the id is what a caller hands back to show or remove a certificate, so it must remain exactly what the daemon sent. Anything that compares a CA certificate's issuer or subject against the escaped spelling would see a different value, but with an id available that is probably not done.

The comment in getTLSCaCertificate that describes the subject as unconverted becomes false and has to be replaced, and the description at the top of the class should mention the conversion. Tests should pin down an escaped issuer and subject in each of the three views, a self-signed certificate whose two names come out equal, a plain name that is unchanged, and a missing name that stays null. One more should feed the list a name with a broken escape followed by a healthy entry, and check that the healthy entry is still returned.

@@ -7,6 +7,8 @@
  * getCertificateDTO re-reads the current certificate so the caller sees its new details. Depending
  * on the method, failures surface through ErrorCodeHandler, through addMessage keys, or as numeric
  * return codes.
+ * Issuer and subject names that arrive with "\x" escape sequences are converted to readable text
+ * before they are put into a CertificateDTO.
  */
 package com.welrizo.esg.server.setting.system.dao;
 
@@ -90,21 +92,12 @@
 				dto.setVersion(pars.get(Version));
 				dto.setAlgorithm(pars.get(SignatureAlgorithm));
 				dto.setSerialNo(pars.get(SerialNumber));
-				dto.setIssuer(pars.get(Issuer));
+				dto.setIssuer(toReadableName("issuer", pars.get(Issuer)));
 				dto.setStartDate(pars.get(ValidFrom));
 				dto.setEndDate(pars.get(ValidTo));
 				
 				// need convert the string when contains chars which can not been seen       
-		        String cert_subject = pars.get(Subject);
-		        // A subject holding "\x" or "\X" escape sequences is passed through
-		        // StringToolKit.convertFromExcapeString with utf-8; any other subject is stored as
-		        // received.
-		        if (cert_subject != null && (cert_subject.indexOf("\\x") != -1 || cert_subject.indexOf("\\X") != -1)) {
-		        	logger.warn("Certificate subject contains utf-8 chars");
-		        	dto.setSubject(StringToolKit.convertFromExcapeString(cert_subject, "utf-8"));
-		        } else {
-		        	dto.setSubject(cert_subject);
-		        }
+		        dto.setSubject(toReadableName("subject", pars.get(Subject)));
 		        
 				logger.info("get certification successful");
 			}
@@ -368,12 +361,12 @@
                 dto.setVersion(pars.get(Version));
                 dto.setAlgorithm(pars.get(SignatureAlgorithm));
                 dto.setSerialNo(pars.get(SerialNumber));
-                dto.setIssuer(pars.get(Issuer));
+                // Issuer and subject get the same escape-sequence conversion as in
+                // getCertificateDTO.
+                dto.setIssuer(toReadableName("issuer", pars.get(Issuer)));
                 dto.setStartDate(pars.get(ValidFrom));
                 dto.setEndDate(pars.get(ValidTo));
-                // Unlike getCertificateDTO, the subject is copied as received, with no
-                // escape-sequence conversion.
-                dto.setSubject(pars.get(Subject));
+                dto.setSubject(toReadableName("subject", pars.get(Subject)));
                 logger.info("get certification successful");
             }
         } else {
@@ -425,6 +418,27 @@
         return null;
     }
     
+    /**
+     * Returns an issuer or subject name in readable form. A name holding "\x" or "\X" escape
+     * sequences is passed through StringToolKit.convertFromExcapeString with utf-8; any other
+     * name, including null, is returned as received. The field ("issuer" or "subject") is only
+     * used in log messages.
+     */
+    private String toReadableName(String field, String name) {
+        if (name == null || (name.indexOf("\\x") == -1 && name.indexOf("\\X") == -1)) {
+            return name;
+        }
+        logger.warn("Certificate " + field + " contains utf-8 chars");
+        try {
+            return StringToolKit.convertFromExcapeString(name, "utf-8");
+        } catch (RuntimeException e) {
+            // One malformed name must not hide the certificate or the rest of a list, so the name
+            // is shown as received.
+            logger.error("Fail to convert certificate " + field, e);
+            return name;
+        }
+    }
+
     private List<CertificateDTO> parseTLSCaCertificateFile(String filePath) {
         List<CertificateDTO> result = new ArrayList<CertificateDTO>();
         File file = new File(filePath);
@@ -442,8 +456,10 @@
                 if (items.length == 4) {
                     CertificateDTO dto = new CertificateDTO();
                     dto.setCertificateId(items[0].trim());
-                    dto.setIssuer(items[1].trim());
-                    dto.setSubject(items[2].trim());
+                    // The names are converted only after the split, so converted characters cannot
+                    // be taken for a separator.
+                    dto.setIssuer(toReadableName("issuer", items[1].trim()));
+                    dto.setSubject(toReadableName("subject", items[2].trim()));
                     // The expiry is parsed with US month names, so "Jan 05 2030,12:00:00" parses,
                     // and is then reformatted with WebDateUtil.formatByLongPattern.
                     Date date = new SimpleDateFormat("MMM dd yyyy,HH:mm:ss", Locale.US).parse(items[3].trim());
